On Android versions before 12, a Bluetooth LE scan finds nothing while the system location switch is off, even when the location permission is granted. The SDK's readiness check knows only about hardware support, permissions and the adapter, so it says everything is fine and the app cannot explain an empty scan.

Let an app find out whether scanning in particular can work, including whether location is what stands in the way, and let it send the user to the system location settings. Existing readiness answers must stay as they are, and Android 12 and later must not ask for location.

`isReady` is the conjunction of `isSupported`, `isGranted` and `isEnabled`. That covers the radio, the runtime permissions and the adapter, and nothing else. On API 30 and below there is a fourth condition for scanning: the platform withholds BLE scan results while the system location switch is off. Holding `ACCESS_FINE_LOCATION` does not help, because the permission belongs to the app and the switch belongs to the device.

The failure is awkward because it is silent. The scan starts, no error has to arrive, and no device appears. An app that trusts `isReady` can only conclude that the lock or reader is out of range. The permission list for older versions already includes fine location, so this class knows that scanning is tied to location there. It just never looks at the other half of that requirement.

Take a phone on API 29 with all permissions granted, Bluetooth on and location off. Today `isReady` evaluates to true && true && true, so it is true, and nothing in the class hints at a problem. With the new properties `isReady` is still true, `isLocationServiceMissing` is true and `isScanReady` is false. Once the user switches location on, `isLocationServiceMissing` becomes false and `isScanReady` becomes true at the next read, since each getter computes its value afresh.

The obvious alternative is to add the location condition to `isReady` itself. I decide against that because the switch affects scanning and not Bluetooth LE as a whole: connecting to a device whose address is already known works without it. The BLE manager holds its own instance of this class and probably consults it before more than just scans, so a stricter `isReady` could block connections that succeed today. A separate `isScanReady` built on top of `isReady` leaves the old answer alone, and the comment on `isReady` should say that location is not part of it.

The version boundary follows the one the class already uses for permissions. From API 31 the scan and connect permissions replace fine location, so `isLocationServiceNeeded` is simply `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`. On a phone with API 33 and location off, `isLocationServiceMissing` is false and `isScanReady` equals `isReady`. This assumes that the manifest declares the scan permission as not used to derive location, which is probably so given that no location permission is requested on those versions, but it still has to be checked.

Reading the switch needs two paths. `LocationManager.isLocationEnabled` exists only from API 28, so calling it on API 26 would fail at run time. For older versions I ask whether the GPS or the network provider is enabled. Either one is enough: with GPS off and network location on, an API 26 phone counts as having location on. I name these two providers explicitly instead of accepting any enabled provider, because the passive provider can be enabled without telling me anything about the switch.

If the device returns no `LocationManager`, `isLocationServiceEnabled` is false. That mirrors `isEnabled`, which falls back to false when there is no adapter. The consequence on API 30 and below is that `isScanReady` is false too, which is the cautious answer for a device whose location state cannot be read. On API 31 and later the result does not matter, because `isLocationServiceMissing` checks the version first and never gets as far as the manager.

An app also needs a way to act on the finding. `requestLocationService` opens the system location settings through `startActivityForResult`, and it takes an activity and a request code just as the SDK's entry class already passes to `enable`. Android has no simple platform dialog that turns location on the way the Bluetooth request does. A dialog would require the Play services location library, which is too heavy a dependency for one switch, so the settings screen is the right level here.

I want its return value to say whether the settings screen was launched, so that the caller knows whether to wait for `onActivityResult`. On the API 29 phone with location off it returns true; on the same phone with location on, or on API 33 in any state, it returns false and starts nothing. The settings screen does not report what the user chose, so the comment has to tell callers to read `isScanReady` again afterwards and not to interpret the result code.

Some neighbouring things have to follow. The header comment lists what the class checks and what it can ask of the user, so it must mention location as well. `LocationManager` and `Settings` need imports. I keep `locationManager` private, since callers have no use for it, and I put it next to `adapter` because it is fetched from the application context in the same way. No permission is added to either list, because reading the state of the switch requires none.

Tests should pin down the version boundary and the independence of `isReady`. With location off, API 30 must give a false `isScanReady` beside an unchanged `isReady`, while API 31 must give the same value for both. Below API 28, the cases worth covering are only GPS on, only network on and both off. For `requestLocationService`, a test should check that the location settings intent is started under the given request code exactly when the method returns true.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the SDK can use Bluetooth LE by checking hardware support, the runtime
- * permissions for the running Android version, and the adapter state. It can also ask the user to
- * turn Bluetooth on. Every check reads from SJKeylessSdkApi.appContext and is computed anew on
- * each access.
+ * permissions for the running Android version, and the adapter state. For scanning it also checks
+ * the system location switch on versions that tie scan results to it. It can ask the user to turn
+ * Bluetooth on and can open the location settings. Every check reads from
+ * SJKeylessSdkApi.appContext and is computed anew on each access.
  */
 package net.solritia.sjkeylesssdk.lib.utils
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import net.solritia.sjkeylesssdk.SJKeylessSdkApi
 import net.solritia.sjkeylesssdk.utils.permissions.SJCommonPermissions
@@ -25,10 +28,18 @@
 
     /**
      * All three must hold. Support is checked first, then permission, so each failing check
-     * short-circuits the ones after it.
+     * short-circuits the ones after it. The system location switch is not part of this, because
+     * only scanning depends on it; see isScanReady.
      */
     val isReady: Boolean
         get() = isSupported && isGranted && isEnabled
+
+    /**
+     * Stricter than isReady: also false when a scan would silently find nothing because the system
+     * location switch is off.
+     */
+    val isScanReady: Boolean
+        get() = isReady && !isLocationServiceMissing
 
     val isGranted: Boolean
         get() = this.checkPermissionsList(permissionsNeeded)
@@ -43,6 +54,30 @@
         get() = adapter?.isEnabled ?: false
 
     /**
+     * Before API 31 the system withholds scan results while location is switched off, even when the
+     * location permission is granted.
+     */
+    val isLocationServiceNeeded: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+
+    /**
+     * State of the system location switch, whether or not this Android version needs it. Also false
+     * when the device has no location manager.
+     */
+    val isLocationServiceEnabled: Boolean
+        get() {
+            val manager = locationManager ?: return false
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                manager.isLocationEnabled
+            } else {
+                hasLocationProvider(manager)
+            }
+        }
+
+    val isLocationServiceMissing: Boolean
+        get() = isLocationServiceNeeded && !isLocationServiceEnabled
+
+    /**
      * Null until permissions are granted; adapter below does not apply that gate.
      */
     val bluetoothManager: BluetoothManager?
@@ -54,6 +89,9 @@
 
     val adapter: BluetoothAdapter?
         get() = SJKeylessSdkApi.appContext.getSystemService(BluetoothManager::class.java)?.adapter
+
+    private val locationManager: LocationManager?
+        get() = SJKeylessSdkApi.appContext.getSystemService(LocationManager::class.java)
 
     /**
      * API 31 and later need the scan and connect permissions, while older versions need fine
@@ -81,6 +119,26 @@
         return true
     }
 
+    /**
+     * Opens the system location settings if scanning needs location and it is switched off. Returns
+     * true only when the screen was launched, so false means no onActivityResult will follow. The
+     * result does not carry the user's choice; read isScanReady again when it arrives.
+     */
+    fun requestLocationService(activity: Activity, requestCode: Int): Boolean {
+        if (!isLocationServiceMissing) return false
+        activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode)
+
+        return true
+    }
+
+    /**
+     * Stands in for LocationManager.isLocationEnabled, which only exists from API 28.
+     */
+    private fun hasLocationProvider(manager: LocationManager): Boolean {
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     private fun permissionsAPI30(): Array<String> {
         return arrayOf(
             android.Manifest.permission.ACCESS_FINE_LOCATION,
